One server in trouble spoils the project list for every account. If a server answers with an error or cannot be reached during a search, all its repositories vanish from the list until a later search succeeds. Servers are also asked one after another, so a slow one delays the rest, and a search that is interrupted or overtaken by another can publish an empty or outdated list. A signed-in account should keep its last known projects when its server fails, servers should not wait for each other, and only complete, current searches should decide the list.

The published list is rebuilt from nothing on every search. `search` walks the accounts with `flatMap`, asks `repositories` for each, and assigns the combined result to `_projects.value`. When an account throws, the catch block logs a warning and contributes `emptyList()`; when the response is unsuccessful, `repositories` returns `emptyList()` without a word. In both cases the result is the same as that of a server that truly has no repositories. That is the root of the vanishing projects: failure and emptiness share one value.

Take two signed-in accounts, the first with three repositories and the second with two. A good search publishes five projects. If the second server then answers with a 503, the present lines publish three, and the two others are gone although the user is still signed in and nothing was deleted. What I want is five again, with the second account's two projects carried over from its last good answer. If that server instead answers successfully with an empty list, the outcome must be three, because then it has really said so.

So `repositories` has to be able to say that it got no answer. Returning null for an unsuccessful response is enough, and an exception already says it in its own way. A sealed result type would also do, but there are only two outcomes and one caller that cares, so a nullable list reads more plainly. The unsuccessful case stays unlogged as it is now; changing what gets logged is a different question.

Something has to remember the last good answers. I could filter the current `_projects.value` by domain, but two accounts may well sign in to the same server, and then their projects could not be told apart. An `Answer` that pairs the account with its projects is unambiguous, and I look it up by `account.id`, which the code already uses to fetch the token. After each search the remembered answers are replaced by those of the accounts just searched, so an account that has signed out is forgotten with its projects, just as its projects disappear today. The memory lives only in the running process: an account whose very first search fails still adds nothing.

The sequential walk is the second problem. With one server taking two seconds and another ten, the list appears after roughly twelve. Starting one `async` per account inside the `withContext` block brings that to about ten, and the children inherit the download session from that block. I still have to check that a session is happy to serve several requests at once; it is probably meant to, but nothing in these lines proves it. `awaitAll` returns results in the order of the accounts, so the order of the published projects does not depend on which server is fastest.

I considered publishing each account as soon as it answers. It would show the fast servers sooner still, but it would also send partial lists to whoever collects `projects`, and today a search replaces the list in one go. Keeping the single assignment means a collector never has to wonder whether a list is finished. The price is that the slowest server still decides when the update arrives, though no longer on top of all the others.

Cancellation needs care too. `collectLatest` cancels the running search when the accounts change, but the cancellation surfaces as an exception inside `repositories`, and `catch (e: Exception)` swallows it. The present loop then carries on with the next accounts, which probably fail the same way, and can assign an empty list just before the new search begins. With remembered answers this would be less visible but still wrong, and it writes misleading warnings. Calling `ensureActive()` first thing in the catch block ends a cancelled search before it logs or publishes.

I prefer that to rethrowing every `CancellationException`. A timeout inside the download layer may also arrive as that type while the search itself is perfectly alive. Rethrowing it would silently end the whole search because of one slow server, which is exactly what I am trying to avoid. `ensureActive()` asks the right question, namely whether this search has been cancelled, and everything else remains a failure of one account.

Then there is the overlap. `forcedSearch` launches its own coroutine, which `collectLatest` does not know about, with the accounts of that moment. If a user signs out while it runs, it can finish after the newer search and bring the removed account's projects back. It would also race on the remembered answers. I let searches take turns under a `Mutex` and read `accounts.value` only once the turn has come, so whichever search runs last works with current accounts.

Feeding forced searches into the watcher's flow would avoid the lock, but each forced search would then cancel the one before, and repeated requests could keep any from finishing. A failure that escapes a search would also take the watcher down along with forced searches, while separate launches keep them apart. The drawback of the lock is that an account change may wait for a forced search in progress, so its requests must end eventually; I expect the download layer to have a timeout, and that is worth confirming. The constructor and `forcedSearch` keep their signatures, so the GUI process and the existing test that construct this class go on compiling.

Tests should pin down the failure cases first: a good search followed by an unsuccessful response keeps the projects, the same with a thrown exception, and a successful empty answer clears them. An account that fails from the start adds nothing while its neighbour's projects appear. Signing out during a forced search must not leave the old projects behind, and cancelling a search halfway must not publish an empty list. A fake server that answers only once the second one has been asked would show that requests no longer queue.

@@ -1,10 +1,11 @@
 /*
  * Lists the repositories of every signed-in Space account and publishes them as projects. The
  * coroutine started in init reruns the search whenever the account list changes and cancels any
- * search still running. forcedSearch starts one more search with the current accounts. Each search
- * runs in a download session and asks each server's repositories endpoint using the account's
- * bearer token. Every repository becomes a Space project whose path is its clone URL. An account
- * that fails adds no projects but does not stop the others.
+ * search it still has running. forcedSearch starts one more search, and searches take turns, each
+ * with the accounts current at its turn. A search runs in a download session and asks the
+ * repositories endpoints of all servers at the same time, using each account's bearer token. Every
+ * repository becomes a project whose path is its clone URL. An account that fails keeps the
+ * projects of its last good answer, if it has one, and does not stop the others.
  */
 package com.jetbrains.toolbox
 
@@ -20,11 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -49,36 +55,66 @@
     private val _projects = MutableStateFlow(listOf<Project>())
     override val projects: StateFlow<List<Project>> = _projects.asStateFlow()
 
+    /**
+     * Held for the whole of a search, so that a forced search and one started by an account change
+     * cannot publish over each other.
+     */
+    private val searching = Mutex()
+
+    /**
+     * The last good answers of the accounts in the latest finished search. Replaced only while
+     * searching is held.
+     */
+    private var answers = listOf<Answer>()
+
     init {
-        launch { spaceAccountProvider.accounts.collectLatest { search(it) } }
+        launch { spaceAccountProvider.accounts.collectLatest { search() } }
     }
 
     override fun forcedSearch() {
-        launch { search(spaceAccountProvider.accounts.value) }
+        launch { search() }
     }
 
-    private suspend fun search(accounts: List<SpaceAccount>) = withContext(downloadManager.createSession()) {
-        // The whole list is replaced at once, so an account that is removed loses its projects at
-        // the next search.
-        _projects.value = accounts.flatMap { account ->
-            try {
-                repositories(account)
-            } catch (e: Exception) {
-                Logger.warn(e, "Cannot list the repositories of ${account.instanceUrl}")
-                emptyList()
-            }
+    private suspend fun search() = searching.withLock {
+        withContext(downloadManager.createSession()) {
+            // The accounts are read only now, since they may have changed while waiting for the
+            // turn. All answers are replaced at once, so an account that is removed loses its
+            // projects at the next search.
+            answers = spaceAccountProvider.accounts.value
+                .map { account -> async { answer(account) } }
+                .awaitAll()
+                .filterNotNull()
+            _projects.value = answers.flatMap { it.projects }
         }
     }
 
-    private suspend fun repositories(account: SpaceAccount): List<Project> {
+    /**
+     * The account's new answer, or its last good one if the server fails now. Null if the account
+     * has never answered.
+     */
+    private suspend fun answer(account: SpaceAccount): Answer? {
+        try {
+            val projects = repositories(account)
+            if (projects != null) return Answer(account, projects)
+        } catch (e: Exception) {
+            // A cancelled search ends here. Any other exception, a timeout of the request included,
+            // is a failure of this account only.
+            kotlin.coroutines.coroutineContext.ensureActive()
+            Logger.warn(e, "Cannot list the repositories of ${account.instanceUrl}")
+        }
+        return answers.find { it.account.id == account.id }
+    }
+
+    private suspend fun repositories(account: SpaceAccount): List<Project>? {
         val token = spaceAccountProvider.getToken(account.id)
         // Trailing slashes are trimmed, so an instance URL ending in "/" does not produce a double
         // slash before the API path.
         val url = account.instanceUrl.trimEnd('/') + REPOSITORIES_PATH
         // Destructures the answer into the response status and the raw body bytes.
         val (result, body) = getSession(kotlin.coroutines.coroutineContext).getAsync(url, -1, authorization = "Bearer ${token.accessToken}")
-        // An unsuccessful response gives no projects for this account, and nothing is logged.
-        if (!result.isSuccessful) return emptyList()
+        // An unsuccessful response gives null, to tell it from a server without repositories, and
+        // nothing is logged.
+        if (!result.isSuccessful) return null
         val domain = SpaceServiceInstance(account.instanceUrl).domain
         // All repositories get the same time, the moment of the search, since only the name and
         // clone URL are read from the response.
@@ -90,6 +126,8 @@
             }
         }
     }
+
+    private class Answer(val account: SpaceAccount, val projects: List<Project>)
 
     /**
      * Only the fields read here are declared, and the other keys in the response are skipped.
